A restrictions object can gain or lose entries on one thread while another thread is writing it to a parcel. The counts, permissions and UI names that go out can then disagree: a name can land beside the wrong permission, or a permission can go out as null. For driver distraction data that is a wrong answer with nothing to mark it. Every parcel should describe the map as it stood at one single moment, with each permission beside its own UI name. The parcel layout must stay exactly as it is, including two zero counts for an empty map.

The write path rests on an assumption that its own comment spells out: keys and values come from one unchanged HashMap, so index i of each array forms one entry. Nothing in writeToParcel makes that true. It asks the live map several separate questions: whether the key set is empty, how large it is for the count, how large it is again for the array, what the keys are, and then the same round for the values. A change on another thread between any two of those questions gives an answer that belongs to a different state of the map.

This matters because the object exists to cross a process boundary. I know that queryUIRestrictions returns one and that the client side rebuilds it from the reply through CREATOR. On the service side the writing probably happens on a binder thread, while entries may be put in from elsewhere; whether the service really shares one instance that way still has to be checked. The class does nothing to prevent it, and a plain HashMap gives no guarantees at all under such use.

Take a map holding one entry, P1 to "Camera", and let P2 to "Maps" arrive just after the key array has been allocated. The count already written is 1 and arr has one slot. keys.toArray(arr) now finds two keys, so by its contract it allocates a larger array and returns that, but the return value is dropped. arr still holds only null, and that is what gets written. The values side then sees two entries and writes count 2 with both names. With the new lines the same timing gives either one permission with one name or two with two, depending on which thread gets the lock first.

The quieter case is worse. Suppose P1 is removed and P2 put in after the keys are written but before the values are read. Both counts are 1, yet the parcel says P1 goes with "Maps", and no length check could notice. So checking sizes after the fact is not enough; both arrays have to be taken from the same state.

I therefore make the map a Collections.synchronizedMap around the HashMap and copy both arrays inside one synchronized block on restrictionMap. That wrapper uses itself as its lock, so a put made through it waits until both arrays are complete. Putting a lock only around the class's own methods would be the other route, but getRestrictionMap is public and presumably hands this map out, so additions made through it would slip past such a lock. A ConcurrentHashMap would not do either: it refuses null keys and values, which a HashMap accepts, and two separate passes over it could still disagree.

Only the copying happens under the lock. The parcel writes come afterwards from local arrays, so nobody waits on them. Using the array that toArray returns also removes the dropped-result problem by itself. The two arrays are written the same way, so one small private helper writes a count and, when it is above zero, the string array. For a map that nobody touches, the output is what it is today: one entry gives count 1, the permission array, count 1 and the name array, and an empty map still gives two zeros.

Callers may notice one thing: the map inside the object now locks on each single call. It is still a Map, and it wraps the same HashMap, so iteration order does not change. Code that loops over it while another thread adds entries must still hold the map's lock for the whole loop, as the wrapper's contract says. The flags are a separate int written before the copy, and I leave them alone; the promise here concerns the pairs.

Tests should pin the layout first: an empty map, one entry and several entries, each read back to equal pairs. For the race, one thread can keep adding and removing entries whose name is derived from the permission, while another writes and reads parcels and checks that every pair matches and no key is null. A steadier test holds the map's lock in one thread, starts a write in another, changes the map, releases the lock and expects the parcel to show the changed state.

@@ -9,10 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UIRestrictionsParcelable implements Parcelable {
 	private Map restrictionMap;
@@ -67,7 +66,9 @@
 	};
 
 	public UIRestrictionsParcelable() {
-		restrictionMap = new HashMap();
+		// Entries may change on one thread while another writes this object to a parcel. The
+		// wrapper locks on itself, so writeToParcel can hold off changes while it copies.
+		restrictionMap = Collections.synchronizedMap(new HashMap());
 	}
 	
 	public Map getRestrictionMap() {
@@ -91,36 +92,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(restrictionFlags);
 		
-		// Keys and values come from one unchanged HashMap, so both views iterate in the same order
-		// and index i of each array forms one entry.
-		if (!restrictionMap.keySet().isEmpty()) {
-			Set keys = restrictionMap.keySet();
-			Collection values = restrictionMap.values();
+		String[] keys;
+		String[] values;
 
-			if (keys != null && !keys.isEmpty()) {
-				dest.writeInt(keys.size());
-				
-				String[] arr = new String[keys.size()];
-				keys.toArray(arr);
-				
-				dest.writeStringArray(arr);
-			} else
-				dest.writeInt(0);
+		// Both arrays are copied under the map's lock, so they come from the same state of the map,
+		// iterate in the same order, and index i of each array forms one entry.
+		synchronized (restrictionMap) {
+			keys = (String[]) restrictionMap.keySet().toArray(new String[0]);
+			values = (String[]) restrictionMap.values().toArray(new String[0]);
+		}
 
-			if (values != null && !values.isEmpty()) {
-				dest.writeInt(values.size());
-				
-				String[] arr = new String[values.size()];
-				values.toArray(arr);
-				
-				dest.writeStringArray(arr);
-			} else
-				dest.writeInt(0);
-		} else {
-			// An empty map is written as two zero counts, which the reader turns back into an
-			// empty map.
-			dest.writeInt(0);
-			dest.writeInt(0);
-		}
+		// An empty map is written as two zero counts, which the reader turns back into an
+		// empty map.
+		writeCountedArray(dest, keys);
+		writeCountedArray(dest, values);
+	}
+
+	// Writes the count, followed by the array itself only when it has elements.
+	private static void writeCountedArray(Parcel dest, String[] arr) {
+		dest.writeInt(arr.length);
+
+		if (arr.length > 0)
+			dest.writeStringArray(arr);
 	}
 }
